When a platform login fails, the login listener always gets failure code -101, whatever status the client reported. A host screen therefore cannot tell one failure from another by code. Screens that want it should be able to choose, per login action, to receive the client's own status code instead. Screens that do not choose must keep getting -101, and event logging must stay as it is.

The failure callback receives a statusCode and a msg from the client. It hands the msg to the listener but replaces the code with the literal -101. The only other uses of statusCode are the comparison with -100, which decides whether an event is logged, and the logEvent call that passes it on. So a screen that wants to offer a retry for one kind of failure and a different message for another has only the text to go on, and text is a poor thing to branch on. The information is already there in onFailure; it is dropped one step before the party that could use it.

I can't simply pass statusCode through for everyone. Existing listeners may well compare against -101, and changing what they receive would break them silently. Adding a method to LoginListener would touch every implementer, and appending the number to msg would alter text that a screen probably shows to the user. An opt-in on LoginAction avoids all of that: a boolean that starts false, a public setter, and a choice between the two codes at the point where the listener is notified. The -101 gets a name at the same time, because the setter's documentation and the choice both refer to it.

With the present lines, a failure of 500 with a message gives the listener -101 and that message, and logs nothing. A failure of -100 gives the listener -101 and logs the event with -100. With the option left alone, both results are identical afterwards. With it switched on, 500 reaches the listener as 500 and is still not logged, while -100 reaches the listener as -100 and is still logged with -100. The logging condition keeps testing the raw statusCode, so the option has no influence on it.

Timing needs a decision. The callback may fire well after the login was started, and probably on another thread than the one that configured the action. I read the flag when the failure arrives, so a switch made while a login is pending applies to that login too, and the setter's comment says so. Making the field volatile ensures the callback sees the latest value. A client status that happens to be -101 looks the same in either mode, which is harmless, since the screen then gets exactly what the client said. The existing comment in onFailure states that the listener always receives -101, so it has to be reworded.

Tests should drive onFailure with 500 and with -100, each with the option off and on, and check the code the listener gets, that the message is untouched, and that only -100 leads to a logged event. One more case should turn the option on and then off again, expecting -101. A null listener with the option on is worth a check as well: nobody is notified, and -100 is still logged.

@@ -21,8 +21,23 @@
 import app.login.base.LoginHost;
 
 public class LoginAction extends BaseLoginActivity {
+    // Code the listener gets for every failed login unless status codes are forwarded.
+    private static final int GENERIC_FAILURE_CODE = -101;
+
+    // Volatile because a failure may arrive on another thread than the one that sets this.
+    private volatile boolean statusCodeForwarded;
+
     public LoginAction(LoginHost host, int code) {
         super(host, code);
+    }
+
+    /**
+     * Chooses which code the listener gets when a login fails: the client's own status code if
+     * true, or always -101 if false, which is the default. The choice is read when a failure
+     * arrives, so it also applies to a login that is already pending. Event logging is unaffected.
+     */
+    public void setStatusCodeForwarded(boolean statusCodeForwarded) {
+        this.statusCodeForwarded = statusCodeForwarded;
     }
 
     @Override
@@ -74,10 +89,14 @@
                 public void onFailure(int statusCode, String msg) {
                     try {
                         if (listener != null) {
-                            // The listener always receives -101 whatever statusCode is, while only
-                            // statusCode -100 is logged. For example, -100 gives listener code
-                            // -101 plus a logged event, and 500 notifies the listener only.
-                            listener.onLoginFailed(-101, msg);
+                            // The listener receives -101 whatever statusCode is, unless status
+                            // codes are forwarded. Only statusCode -100 is logged, either way. For
+                            // example, 500 gives listener code -101 by default and 500 when
+                            // forwarded, with no logged event in both cases.
+                            int listenerCode = statusCodeForwarded
+                                    ? statusCode
+                                    : GENERIC_FAILURE_CODE;
+                            listener.onLoginFailed(listenerCode, msg);
                         }
                         if (statusCode == -100) {
                             EventLogger.INSTANCE.logEvent(loginType, statusCode, msg);
